The loading flag on the login screen's view model is unreliable when requests overlap. The compliance, profile and login history requests share showLoading, and whichever answers first sets it to false while the others are still pending. It also stays true if a request completes without a result or is disposed midway.

showLoading should be true exactly while at least one of these three requests is pending. Repeating one of them should cancel its unfinished predecessor, so that an older answer can no longer overwrite a newer one. The public methods and LiveData must keep their names and types.

The three request methods getAppComplianceFlag, getProfileDetails and getUserLoginHistory each post true to showLoading, build an anonymous DisposableObserver, and post false from onNext or onError. Each observer behaves as if it were the only one using the flag. Nothing records how many requests are pending, so the first answer ends the loading state on behalf of all of them.

Overlap is a realistic case here. BDTLoginActivity calls both getProfileDetails and getUserLoginHistory on this view model, and whether they run at the same time probably depends on the login flow. The view model should give a correct answer either way, because the flag is shared by design.

Take a profile request and a history request that start together, with the history answer 7 arriving first. Under the present code showLoading receives true, true, and then false as soon as 7 arrives, although the profile is still pending. When the profile arrives, false is posted again. What I want is true, true, nothing when 7 arrives, and a single false when the profile arrives. userLoginHistoryResponse still receives 7 immediately, because only the loading flag has to wait.

There are two more ways for the flag to go wrong. The onComplete overrides are empty, so a stream that completes without emitting leaves showLoading at true. Similarly, disposeElements disposes the observers but never posts to showLoading, so disposing a pending request also leaves it at true. Both have the same root cause: the end of a request is only recognised in two of the four ways in which it can end.

The second problem is repetition. Each method overwrites its stored observer without disposing the previous one, and the comment in getProfileDetails says that both subscriptions keep running and post into the same LiveData. Suppose profile request A is followed by profile request B, and B answers first. Today profileDetailsResponse gets B and then A, so the screen ends up with the older data. If A is disposed when B starts, only B is delivered.

For the flag I considered a plain integer counter. A counter needs protection against double decrements, because one observer can see onNext followed by onComplete, or can finish and then be disposed later. A set of the pending observers handles this naturally: removing an observer a second time returns false and has no effect. So I keep loadingObservers, and finishLoading posts false only when it actually removes an observer and the set is then empty.

The three anonymous observers differ only in the two LiveData they post to, so fixing each of them separately would mean three copies of the same bookkeeping. A private inner class LoadingObserver, which takes the result and error LiveData, can replace them all. It calls finishLoading before it posts the outcome, which keeps the present order of showLoading first and data or error second. It also calls finishLoading from onComplete, which covers the empty stream.

A small consequence is that LoadingObserver holds the LiveData instances from the moment the request starts, whereas the anonymous observers read the properties when the callback runs. The LiveData properties are declared as var, so the two could differ if someone reassigned one during a request. I consider that very unlikely, since the code that observes the old instance would lose its updates today as well, but a search for such assignments is worthwhile.

Order matters when a request replaces an earlier one. If I cancelled the old observer first, the set could become empty and false would be posted just before true. startLoading therefore adds the new observer, posts true, and only then cancels the previous one. At that point the set still holds the new observer, so finishLoading for the old one posts nothing.

Cancellation goes through one helper, cancelRequest, which accepts null, disposes the observer and calls finishLoading. With it, the three private fields are simpler as nullable vars than as lateinit fields with isInitialized checks. Because a nullable var member cannot be smart-cast, each method keeps its new observer in a local val and subscribes with that. disposeElements then calls cancelRequest for these three fields, and false is posted when the last pending request is cancelled. If nothing is pending, nothing is posted, so calling it early or twice remains harmless.

I leave disposableObserverBSORegistration and disposableObserverFCMToken alone. Neither request contributes to showLoading, and the first field is not private, so other code may use it as it stands. Cancelling an earlier token registration would also be a different decision, because that call probably writes to the server. The three requests that I do cancel look like reads whose answers are only displayed, although the repository should be checked on that point.

On threading, the callbacks arrive on the main thread through observeOn, but nothing forces callers to start requests there, and postValue accepts any thread. A plain mutable set would be fragile under that freedom, so startLoading and finishLoading are both synchronized. Their posts happen under the same lock, which means that a true and a false cannot be posted in a different order from the set changes that caused them. The nested call from startLoading through cancelRequest to finishLoading is safe because the monitor is reentrant.

Several comments become wrong and have to follow the code. The header mentions a lateinit field for every observer, the field comment says that earlier observers stay subscribed, the showLoading comment ties false to the same request's onNext or onError, and the getProfileDetails comment describes two running subscriptions. The disposeElements comment should also say that the flag is reset.

Tests should drive the repository with subjects and replace the schedulers with immediate ones. They should pin down that showLoading stays true until the second of two different requests ends, in both orders and also when one of them fails. Further cases are a stream that completes without a value, disposeElements with one pending request and with none, and a repeated profile request where the first subject loses its observer and its late value never reaches profileDetailsResponse. A last case should check that a repeated request never causes a false between the two starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen's server calls and exposes each result to the UI through a pair of
  * LiveData, one for data and one for the error message. The RxJava calls share one pattern: build
- * a fresh DisposableObserver, store it in a lateinit field, run the request on a new thread and
+ * a fresh DisposableObserver, store it in a field, run the request on a new thread and
  * deliver callbacks on the main thread. insertUserLogAction instead collects a coroutine Flow on
  * the IO dispatcher inside viewModelScope. disposeElements cancels whatever Rx subscriptions are
- * still stored, while showLoading is shared by the compliance, profile and history requests.
+ * still stored, while showLoading is shared by the compliance, profile and history requests and
+ * stays true until none of them is pending.
  */
 package com.priralio.android.bdt.feature.login
 
@@ -34,13 +35,14 @@
 	private val insertUserLogUseCase: InsertUserLogUseCase
 ) : ViewModel() {
 	/**
-	 * Each request method reassigns its field, so disposeElements reaches only the most recent
-	 * subscription of each kind; earlier observers stay subscribed until their streams end.
-	 */
-	private lateinit var disposableObserverProfileDetails: DisposableObserver<GBPProfileDetailsResponse>
-	private lateinit var disposableObserverAppCompliance: DisposableObserver<GBPUserProfileDetailsResponse>
+	 * A new profile, compliance or history request cancels the stored observer of its kind. The
+	 * FCM and BSO calls only reassign their fields, so disposeElements reaches just the most
+	 * recent of those; earlier ones stay subscribed until their streams end.
+	 */
+	private var disposableObserverProfileDetails: DisposableObserver<GBPProfileDetailsResponse>? = null
+	private var disposableObserverAppCompliance: DisposableObserver<GBPUserProfileDetailsResponse>? = null
 	private lateinit var disposableObserverFCMToken: FcmTokenObserver
-	private lateinit var disposableObserverUserLoginHistory: DisposableObserver<Int>
+	private var disposableObserverUserLoginHistory: DisposableObserver<Int>? = null
 	/**
 	 * Unlike the other observer fields this one is not private, so code outside the ViewModel can
 	 * read or replace it.
@@ -57,10 +59,16 @@
 		MutableLiveData()
 	var appComplianceError: MutableLiveData<String> = MutableLiveData()
 	/**
-	 * Set to true when the compliance, profile or history request starts and back to false in that
-	 * request's onNext or onError; the BSO and FCM calls never change it.
+	 * Set to true when a compliance, profile or history request starts and back to false once none
+	 * of them is pending, whether they ended with a result, an error, an empty completion or a
+	 * cancellation; the BSO and FCM calls never change it.
 	 */
 	var showLoading: MutableLiveData<Boolean> = MutableLiveData()
+	/**
+	 * Observers of the requests that still keep showLoading true. Only startLoading and
+	 * finishLoading touch it, and both are synchronized.
+	 */
+	private val loadingObservers: MutableSet<DisposableObserver<*>> = mutableSetOf()
 	var bsoRegistrationResult: MutableLiveData<RegistrationBSOResponse?> = MutableLiveData()
 	var bsoRegistrationError: MutableLiveData<String> = MutableLiveData()
 
@@ -72,48 +80,79 @@
 
 	/**
 	 * The isInitialized checks are needed because reading a lateinit field before its first
-	 * assignment throws; calling this before any request, or again after disposal, changes
-	 * nothing.
+	 * assignment throws. Cancelling the last pending loading request also sets showLoading to
+	 * false; calling this before any request, or again after disposal, changes nothing.
 	 */
 	fun disposeElements() {
 		if (::disposableObserverFCMToken.isInitialized && !disposableObserverFCMToken.isDisposed) disposableObserverFCMToken.dispose()
 		if (::disposableObserverBSORegistration.isInitialized && !disposableObserverBSORegistration.isDisposed) {
 			disposableObserverBSORegistration.dispose()
 		}
-		if (::disposableObserverProfileDetails.isInitialized && !disposableObserverProfileDetails.isDisposed) disposableObserverProfileDetails.dispose()
-		if (::disposableObserverAppCompliance.isInitialized && !disposableObserverAppCompliance.isDisposed) disposableObserverAppCompliance.dispose()
-		if (::disposableObserverUserLoginHistory.isInitialized && !disposableObserverUserLoginHistory.isDisposed) disposableObserverUserLoginHistory.dispose()
+		cancelRequest(disposableObserverProfileDetails)
+		cancelRequest(disposableObserverAppCompliance)
+		cancelRequest(disposableObserverUserLoginHistory)
+	}
+
+	/**
+	 * Posts one request's outcome to its pair of LiveData. The request stops counting as loading
+	 * on its first result, its error or its completion, whichever comes first.
+	 */
+	private inner class LoadingObserver<T : Any>(
+		private val result: MutableLiveData<T?>,
+		private val error: MutableLiveData<String>
+	) : DisposableObserver<T>() {
+		override fun onNext(response: T) {
+			finishLoading(this)
+			result.postValue(response)
+		}
+
+		override fun onError(e: Throwable) {
+			finishLoading(this)
+			// Throwable.message can be null, so observers of the error LiveData may receive null.
+			error.postValue(e.message)
+		}
+
+		override fun onComplete() {
+			finishLoading(this)
+		}
+	}
+
+	/**
+	 * Counts the new request before cancelling the previous one of its kind, so showLoading does
+	 * not drop to false in between.
+	 */
+	@Synchronized
+	private fun startLoading(observer: DisposableObserver<*>, previous: DisposableObserver<*>?) {
+		loadingObservers.add(observer)
+		showLoading.postValue(true)
+		cancelRequest(previous)
+	}
+
+	@Synchronized
+	private fun finishLoading(observer: DisposableObserver<*>) {
+		// remove returns false for a request that has already ended, so it is never counted twice.
+		if (loadingObservers.remove(observer) && loadingObservers.isEmpty()) showLoading.postValue(false)
+	}
+
+	private fun cancelRequest(observer: DisposableObserver<*>?) {
+		if (observer == null) return
+		observer.dispose()
+		finishLoading(observer)
 	}
 
 	fun getAppComplianceFlag(
 		contentType: String,
 		requestBody: GBPUserProfileDetailsRequest
 	) {
-		showLoading.postValue(true)
-		disposableObserverAppCompliance = object : DisposableObserver<GBPUserProfileDetailsResponse>() {
-			override fun onComplete() {
-
-			}
-
-			override fun onNext(gbpUserProfileDetailsResponse: GBPUserProfileDetailsResponse) {
-				showLoading.postValue(false)
-				appComplianceResponse.postValue(gbpUserProfileDetailsResponse)
-			}
-
-			override fun onError(e: Throwable) {
-				showLoading.postValue(false)
-				// Throwable.message can be null, so observers of this error LiveData may receive
-				// null.
-				appComplianceError.postValue(e.message)
-			}
-
-		}
+		val observer = LoadingObserver<GBPUserProfileDetailsResponse>(appComplianceResponse, appComplianceError)
+		startLoading(observer, disposableObserverAppCompliance)
+		disposableObserverAppCompliance = observer
 		// Schedulers.newThread starts a new thread for each subscription; observeOn moves the
 		// onNext and onError callbacks above to the main thread.
 		loginRepository.getAppCompliance(contentType, requestBody)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(disposableObserverAppCompliance)
+				.subscribe(observer)
 	}
 
   /**
@@ -138,52 +177,26 @@
 				.subscribe(disposableObserverBSORegistration)
   }
 	fun getProfileDetails(contentType: String, requestBody: GBPProfileDetailsRequest) {
-		showLoading.postValue(true)
-		disposableObserverProfileDetails = object : DisposableObserver<GBPProfileDetailsResponse>() {
-			override fun onComplete() {
-
-			}
-
-			override fun onNext(gbpProfileDetailsResponse: GBPProfileDetailsResponse) {
-				showLoading.postValue(false)
-				profileDetailsResponse.postValue(gbpProfileDetailsResponse)
-			}
-
-			override fun onError(e: Throwable) {
-				showLoading.postValue(false)
-				profileDetailsError.postValue(e.message)
-			}
-		}
-		// Same threading as the compliance call; a second call while one is pending leaves both
-		// subscriptions running, and both post into the same LiveData.
+		val observer = LoadingObserver<GBPProfileDetailsResponse>(profileDetailsResponse, profileDetailsError)
+		startLoading(observer, disposableObserverProfileDetails)
+		disposableObserverProfileDetails = observer
+		// Same threading as the compliance call; a profile request that was still pending has been
+		// cancelled by now, so only this one posts into the LiveData.
 		loginRepository.getProfileDetails(contentType, requestBody)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(disposableObserverProfileDetails)
+				.subscribe(observer)
 	}
 
 	fun getUserLoginHistory(contentType: String, requestBody: LoginHistoryRequest) {
-		showLoading.postValue(true)
-		disposableObserverUserLoginHistory = object : DisposableObserver<Int>() {
-			override fun onComplete() {
-
-			}
-
-			// The server's Int result is forwarded unchanged to userLoginHistoryResponse.
-			override fun onNext(response: Int) {
-				showLoading.postValue(false)
-				userLoginHistoryResponse.postValue(response)
-			}
-
-			override fun onError(e: Throwable) {
-				showLoading.postValue(false)
-				userLoginHistoryError.postValue(e.message)
-			}
-		}
+		// The server's Int result is forwarded unchanged to userLoginHistoryResponse.
+		val observer = LoadingObserver<Int>(userLoginHistoryResponse, userLoginHistoryError)
+		startLoading(observer, disposableObserverUserLoginHistory)
+		disposableObserverUserLoginHistory = observer
 		loginRepository.getUserLoginHistory(contentType, requestBody)
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(disposableObserverUserLoginHistory)
+			.subscribe(observer)
 	}
 	fun insertUserLogAction(insertUserLogActionRequest: InsertUserLogActionRequest) {
 		// Tied to viewModelScope, so collection is cancelled when the ViewModel is cleared;
